The button renderer ties the payload type to the variant selector. When switchId is 0 the payload must be a String, and otherwise it must be a ButtonData. A payload of the other accepted type fails with a ClassCastException before anything is rendered. Callers that hold a plain label but want the ButtonData variant's lambda key and variant number, or the reverse, cannot get it today. Both accepted payload types should work under either selector. switchId should go on choosing the key, the variant number and the flag layout, as it does now. Null payloads and payloads of any other type must behave exactly as they do today.

Today invokeContent reads the payload in two separate ways, and switchId chooses between them. In the String branch it is a bare cast, `String text = (String) payload;`. In the ButtonData branch it is `((ButtonData) payload).data.text`. The class header says the same thing: switchId picks how the button text is read from payload. The field comment on payload states the consequence outright. A payload of the other type fails with ClassCastException. So the selector decides two unrelated things. One is rendering detail: the composableLambda key, the ButtonContentLambda variant and the first flag word. The other is the type the caller is forced to store in payload.

That coupling is the gap. No rendering reason makes a String payload unusable with key 255570733 and variant 1. No rendering reason stops a ButtonData from being used with key 2108828640 and variant 0. Both branches end in the same ButtonContentRenderer.INSTANCE.render call, and the text is its first argument. Whichever way the text is obtained, the renderer only ever sees a String. The restriction comes purely from how each branch casts.

Take two concrete inputs. With switchId 0 and a ButtonData payload whose data.text is "OK", the present code throws ClassCastException at `(String) payload`. That happens after the skip check has passed, so nothing is rendered. With the new code the text resolves to "OK". The call goes out with key 2108828640 and variant 0, and the first flag word still includes changedFlags & 0xE. With switchId 1 and the payload "Save", the present code throws at `(ButtonData) payload`. The new code renders "Save" with key 255570733, variant 1, and the first flag word without changedFlags & 0xE.

The fix I want is one small text-resolution step shared by both branches. It checks the payload's actual type first. A String is used as it is. A ButtonData yields its data.text. The selector then stays responsible only for what it was really about.

The subtle part is every payload that is neither a String nor a ButtonData, and null above all. The two branches treat null differently today. `(String) null` succeeds, so in the String branch a null payload reaches render as a null text. In the ButtonData branch, `((ButtonData) null).data` throws a NullPointerException. The task says null and foreign payloads must behave exactly as before, so I cannot simply pick one order of instanceof checks. If I tried ButtonData first and then fell back to `(String) payload`, null would start returning null in the ButtonData branch. If I tried String first and then fell back to the ButtonData cast, null would start throwing in the String branch.

So the helper takes a boolean saying which variant is asking. Neither instanceof check matches null or a third type. After both checks fail, the helper falls back to that variant's original expression: `(String) payload` for the String variant and `((ButtonData) payload).data.text` otherwise. Null therefore still gives a null text under switchId 0 and still throws NullPointerException under any other switchId. A third type still fails with ClassCastException under both, as it does now. A ButtonData whose data is null still throws NullPointerException, because the dereference is the same one the default branch performs today.

I considered a different option: keeping the casts and instead letting the caller pass the already-extracted text. That would mean a new constructor parameter. It would ripple into every construction site, and it would leave the existing type restriction in place for anyone still passing payload. I also considered merging the two branches into one, with the key, variant and first flag word picked by switchId. That is a larger restructuring than this feature needs, and the first flag words genuinely differ between the branches. Resolving the text by type is the narrowest move that removes the restriction.

The helper can be a private static method. It reads nothing from the instance except what it is given, and it is not part of any contract other code depends on. Keeping it private also means no new public name appears on a class that other code probably constructs through its long constructor. The constructor, the fields and invoke keep their signatures, so every existing construction site compiles and behaves as before for correctly typed payloads.

Neither branch needs to change anything but its text line and the comments around it. The skip logic is untouched: the 0xE mask on changed, the OR with 4 or 2 after asking the composer, and the comparison of `__modified & 91` against 18 with isSkipping. The flag words are untouched, and so are the keys 2108828640 and 255570733 and the variant numbers 0 and 1. For a correctly typed payload the text obtained is identical to today's. A String under switchId 0 comes back as that same reference. A ButtonData under any other switchId comes back as its data.text. Existing callers therefore see no difference at all.

Several comments become false and need mending. The class header must stop saying switchId picks how the text is read. The payload field comment must describe the accepted types rather than the mismatch failure. The switchId field comment should say it selects the lambda key, the variant number and the flag layout, not the payload type. In the default branch, the comment saying the text comes from payload.data.text is no longer accurate. Neither is the comment claiming the branch differs from the String branch "only in the text source". The text lookup is now shared, and the remaining difference there is only the fallback for null or foreign payloads.

The invoke method needs nothing. Its two switch cases already cast identically and hand off to invokeContent, and its comment already says the selector matters only inside invokeContent. That stays true.

A test should pin down four cases. Under switchId 0 with a ButtonData payload, render receives data.text along with key 2108828640 and variant 0. Under switchId 1 with a String payload, render receives the string along with key 255570733 and variant 1. The unchanged pairs must keep producing the same text and flag words as before. The null cases must also be covered: switchId 0 with a null payload must still reach render with a null text, and switchId 1 with a null payload must still throw NullPointerException. A payload of some unrelated type, such as an Integer, must still end in ClassCastException under both selectors.

It is worth checking that ButtonData is an ordinary class type that instanceof can test, and that data.text is the same field the default branch reads today. Both are probably so, since the existing cast and field access already compile. The helper reuses exactly that expression, so its result type is whatever data.text already is, a String judging by the assignment to texta.

@@ -3,8 +3,9 @@
  * through ButtonContentRenderer.render, forwarding the captured styling values, seven content
  * functions and three packed flag words. invoke passes its arguments to invokeContent.
  * invokeContent decides whether the group can be skipped and, if it cannot, builds a nested
- * ButtonContentLambda and calls the renderer. switchId picks how the button text is read from
- * payload and which composable-lambda key and variant number are used.
+ * ButtonContentLambda and calls the renderer. The button text is read from payload by its actual
+ * type, so either accepted payload type works under either variant; switchId picks which
+ * composable-lambda key, variant number and first flag word are used.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
    public final int resolvedFlags;
    public final ButtonShape paramSpec;
    /**
-    * Read as a String when switchId is 0 and as a ButtonData otherwise; a payload of the other
-    * type fails with ClassCastException.
+    * A String used as the button text, or a ButtonData whose data.text is used, under any
+    * switchId. A null payload gives a null text when switchId is 0 and fails with
+    * NullPointerException otherwise; a payload of any other type fails with ClassCastException.
     */
    public final Object payload;
    public final boolean skippable;
@@ -34,7 +36,8 @@
    public final boolean forceRecompose;
    public final TwoArgFunction content1;
    /**
-    * 0 selects the String-payload variant; any other value selects the ButtonData variant.
+    * 0 selects the variant with key 2108828640 and variant number 0; any other value selects the
+    * variant with key 255570733 and variant number 1. It no longer restricts the payload type.
     */
    public final int switchId;
 
@@ -128,7 +131,8 @@
                // For example, changed = 0x10 with unchanged content gives 0x12, and 0x12 & 91 =
                // 18, so a skipping composer skips the group instead.
                if (((__modified & 91) != 18 || !((UiComposerImpl) composer).isSkipping())) {
-                 String text = (String) payload;
+                 // Accepts a String or a ButtonData payload; null still yields a null text here.
+                 String text = textFromPayload(payload, true);
                  // The fourth-from-last argument packs flags: __modified << 3 & 0x70 moves
                  // content's state bits into bits 4 to 6 (2 becomes 0x10), and this branch also
                  // keeps changedFlags & 0xE in bits 1 to 3. The nested lambda gets key 2108828640
@@ -165,11 +169,12 @@
                 }
 
                 if (((__modified & 91) != 18 || !((UiComposerImpl) composer).isSkipping())) {
-                    // Text comes from payload.data.text; this branch's first flag word leaves out
-                    // changedFlags & 0xE, unlike the String branch.
-                    String texta = ((ButtonData) payload).data.text;
-                    // Differs from the String branch only in the text source, the composableLambda
-                    // key 255570733, the ButtonContentLambda variant 1 and the first flag word.
+                    // Accepts a String or a ButtonData payload; null still fails here. This
+                    // branch's first flag word leaves out changedFlags & 0xE, unlike the other one.
+                    String texta = textFromPayload(payload, false);
+                    // Differs from the other branch only in the null handling of the text lookup,
+                    // the composableLambda key 255570733, the ButtonContentLambda variant 1 and the
+                    // first flag word.
                     ButtonContentRenderer.INSTANCE.render(texta, content,
                             skippable, restartable, key,
                             stateHolder, forceRecompose, content1,
@@ -192,4 +197,19 @@
 
    }
 
+   /**
+    * Reads the button text from payload by its actual type: a String is used as it is and a
+    * ButtonData gives its data.text. Any other payload, including null, falls back to the
+    * variant's own lookup, so it passes or fails exactly as that variant did before.
+    */
+   private static String textFromPayload(Object payload, boolean stringVariant) {
+      if (payload instanceof String) {
+         return (String) payload;
+      }
+      if (payload instanceof ButtonData) {
+         return ((ButtonData) payload).data.text;
+      }
+      return stringVariant ? (String) payload : ((ButtonData) payload).data.text;
+   }
+
 }
